A recommended icon only gets its front overlay if the front texture already exists when the view is built. If that texture becomes available later, the broadcasts that refresh the overlay find nothing to refresh, and the icon stays bare for the rest of its life. Hiding the overlay before it exists is also silently forgotten. Recommended icons should pick up the overlay as soon as a front texture is available, and respect any earlier show or hide request. An overlay deliberately dropped by an item notification, or by disposal, must not come back.

Today the overlay sprite, iconSprite2, is created in exactly one place: the constructor. It checks that getIconSprite() is non-null and that DashIconDrawables.getFrontTexture() returns a texture. Only then does it build a UISprite, centre its anchor, copy anchor handling, position and width from the icon sprite, and add it as a child. If either check fails, iconSprite2 stays null, and nothing in the class ever tries again.

The broadcast branch of onReceive handles any non-ItemInfo value other than "icon_text_color_change" and "language_changed", and it clearly expects the front texture to change at runtime. It fetches getFrontTexture() again and swaps it in. It only does so inside if (null != iconSprite2), though. A view whose front texture was missing at construction therefore ignores every later refresh, even one that now has a texture to offer. That is the gap: the class reacts to changes of the texture, but not to its arrival.

setIconVisible has the same blind spot. It only forwards the flag when iconSprite2 exists. The slot folder calls setIconVisible(false) and setIconVisible(true) on its recommended item views. A hide request that arrives before an overlay exists is simply lost, so an overlay created later would show up regardless.

My plan is to move overlay creation out of the constructor into a private helper. The helper performs the same two checks and the same alignment steps, so the constructor result is unchanged. The broadcast branch then calls the helper when iconSprite2 is null, instead of doing nothing. Creating the overlay lazily at first use, say in setIconVisible or relayout, would be the other obvious route. Neither of those is tied to the texture becoming available, though. The broadcast branch is the one place that already re-reads the front texture, so it is the natural trigger.

Two existing paths drop the overlay on purpose, and they must stay final. The ItemInfo branch of onReceive removes, disposes and nulls iconSprite2 after the registry post. dispose tears down the whole view. If I only tested iconSprite2 == null, the next broadcast would recreate the overlay after the ItemInfo notification. It could also attach a new child to a disposed view. So I add a boolean, overlayDropped, which both paths set and the broadcast branch checks before creating anything. In the ItemInfo branch I set it after the existing disposal block, so the disposal and unregister logic stay exactly as they are.

For visibility I keep a second boolean, overlayVisible, starting at true. setIconVisible stores its argument there before the existing null check, so the current behaviour of toggling an existing overlay stays the same. The helper applies the stored value when it builds a sprite. It calls setVisible(false) only when the stored value is false, so the default construction path makes no extra call compared with today.

Field initialisers run after the super constructor returns and before the rest of the RecommendIconView constructor. overlayVisible and overlayDropped therefore hold their defaults when the constructor calls the helper. relayout keeps its if (iconSprite2 != null) guard. A lazily created overlay was aligned against the icon sprite at creation time, and relayout keeps it aligned afterwards just as it does for one made in the constructor. The helper repeats the existing comment that height is not copied, because that stays true.

Some comments become false and need rewording. The field comment says the overlay is null whenever there was no front texture. The onReceive header says other values only refresh the overlay texture. The setIconVisible comment should mention that the choice is remembered. The comment in the ItemInfo branch already says the overlay is disposed in every case. Next to the new flag I note that it also stays gone for later broadcasts.

Example one: a view is built while getFrontTexture() returns null, and later it receives a broadcast string other than the two named ones, at a moment when getFrontTexture() returns a texture. Under the present lines iconSprite2 stays null, the texture is never used, and only super.onReceive runs. Under the new lines the helper builds the overlay from that texture, copies position and width from the icon sprite, adds it as a child, and then super.onReceive runs as before.

Example two: the same bare view first gets setIconVisible(false), then the broadcast. Today the call does nothing, and the view has no overlay anyway. With the change, overlayVisible becomes false and the overlay is created already hidden. A later setIconVisible(true) shows it. If instead an ItemInfo arrives first, overlayDropped is set, so the broadcast only reaches super.onReceive, exactly as today. Tests should pin down four cases: late creation on a broadcast, the hidden state carried over, no recreation after the ItemInfo path, and no recreation after dispose.

@@ -24,10 +24,22 @@
 public class RecommendIconView extends LauncherIconView {
 	
 	/**
-	 * Overlay drawn over the icon; it is null when there is no icon sprite or front texture, and
-	 * after an ItemInfo notification.
+	 * Overlay drawn over the icon; it is null while there is no icon sprite or front texture, and
+	 * after an ItemInfo notification or dispose. A broadcast that finds a front texture creates it
+	 * later if it was missing.
 	 */
 	private UISprite iconSprite2;
+
+	/**
+	 * Visibility last requested through setIconVisible; applied to an overlay created later.
+	 */
+	private boolean overlayVisible = true;
+
+	/**
+	 * Set once an ItemInfo notification or dispose has dropped the overlay, so later broadcasts
+	 * do not bring it back.
+	 */
+	private boolean overlayDropped = false;
 		
 	public RecommendIconView(String title, boolean isPortrait,
 			int cellWidth, int cellHeight,
@@ -40,19 +52,7 @@
 	    		iconRectangle, textRectangle, textFontSize,
 	    		landscapeIconTextWidth, landscapeIconTextHeight, landscapeIconRectangle, landscapeTextRectangle, landscapeTextFontSize, textFactory);
 		
-		if (getIconSprite() != null){
-			Texture frontTexture = DashIconDrawables.getFrontTexture();
-            if (frontTexture != null) {
-            	iconSprite2 = new UISprite(frontTexture);
-            	iconSprite2.setAnchorPoint(0.5f, 0.5f);
-                // Anchor handling, position and width are copied from the icon sprite so the
-                // overlay lines up with it; height is not copied.
-                iconSprite2.ignoreAnchorPointForPosition(getIconSprite().isIgnoreAnchorPointForPosition());
-                iconSprite2.setPosition(getIconSprite().getPosition());
-                iconSprite2.setWidth(getIconSprite().getWidth());
-                addChild(iconSprite2);
-            }
-		}
+		createOverlay();
 		enableTouch();	
 	}
 	
@@ -100,7 +100,8 @@
     @Override
     public void onReceive(Object userObject) {
     	// Objects that are not ItemInfo are handled as broadcasts: the two named strings go
-    	// straight to super, and any other value refreshes the overlay texture first.
+    	// straight to super, and any other value refreshes the overlay texture first, or creates
+    	// the overlay if it is missing and has not been dropped.
     	if (!(userObject instanceof ItemInfo)) {
     		if ("icon_text_color_change".equals(userObject)) {
     			super.onReceive(userObject);
@@ -112,6 +113,9 @@
                     if (frontTexture != null) {
                         iconSprite2.setTexture(frontTexture);
                     }
+                } else if (!overlayDropped) {
+                    // A front texture that appears after construction gets its overlay now.
+                    createOverlay();
                 }
                 super.onReceive(userObject);
             }
@@ -138,12 +142,16 @@
     			iconSprite2.dispose();
     			iconSprite2 = null;
     		}
+    		// The overlay stays gone for later broadcasts.
+    		overlayDropped = true;
     	}
     }
     
     @Override
     public void dispose() {
     	super.dispose();
+    	// A disposed view must not get a new overlay from a late broadcast.
+    	overlayDropped = true;
     	ItemInfo item = getItemInfo();
     	if (item instanceof RecommendItemInfo) {
     		RecommendItemInfo ri = (RecommendItemInfo) item;
@@ -157,11 +165,38 @@
     }
 
 	/**
-	 * Only the overlay is toggled; the base icon stays as it is.
+	 * Only the overlay is toggled; the base icon stays as it is. The choice is remembered and
+	 * applied to an overlay that is created later.
 	 */
 	public void setIconVisible(boolean iconVisible) {
+		overlayVisible = iconVisible;
 		if (iconSprite2 != null)
 			iconSprite2.setVisible(iconVisible);
 	}
+
+	/**
+	 * Builds the overlay from the current front texture and lines it up with the icon sprite.
+	 * Leaves the view unchanged when there is no icon sprite or front texture.
+	 */
+	private void createOverlay() {
+		if (getIconSprite() == null) {
+			return;
+		}
+		Texture frontTexture = DashIconDrawables.getFrontTexture();
+		if (frontTexture == null) {
+			return;
+		}
+		iconSprite2 = new UISprite(frontTexture);
+		iconSprite2.setAnchorPoint(0.5f, 0.5f);
+		// Anchor handling, position and width are copied from the icon sprite so the
+		// overlay lines up with it; height is not copied.
+		iconSprite2.ignoreAnchorPointForPosition(getIconSprite().isIgnoreAnchorPointForPosition());
+		iconSprite2.setPosition(getIconSprite().getPosition());
+		iconSprite2.setWidth(getIconSprite().getWidth());
+		if (!overlayVisible) {
+			iconSprite2.setVisible(false);
+		}
+		addChild(iconSprite2);
+	}
 	
 }
